The empty-state row of the eSIM list always hands null to the layout's isOnline variable, on every full bind. The layout already declares that variable, but the controller has no way to say whether the device is online. So the empty state cannot, for example, change its wording or disable the plans button when the user is offline. Callers should be able to optionally pass an online flag with the model and have it reach the layout. Leaving it unset must keep today's behaviour exactly, because the existing controller and tests build the model without it.

The model carries two things into cell_myesim_empty today: a MyESimBundleState and a no-argument callback. The full setDataBindingVariables also binds a third variable, isOnline, but always with a literal null. Its own comment says so, and so does the header comment. The only reason that line exists is that the layout declares the variable and the bind would otherwise throw. The model has no field behind it. A controller that knows the connectivity state has nowhere to put it, and the layout can only ever see null.

The gap is that missing field. I want a public Boolean isOnline next to state and onCheckOurPlansClick, and a chainable setter isOnline(Boolean) that calls onMutation() before assigning, like the other two setters. A boxed Boolean is the right type. The current code already passes null through setVariable without failing, so the layout's variable must be a nullable type. Null can stay the default and mean "unknown", which is exactly what is bound now.

Once the value can vary, every place that treats isOnline as a constant has to be updated. The full bind passes this.isOnline instead of null. The diffing bind with a previous MyEsimEmptyModel currently never touches isOnline, and its comment says the null from an earlier full bind stays in place. That would now be wrong: a row going from offline to online would keep the old value. So that path compares the two values the same way it compares state and calls setVariable only when they differ. toString prints this.isOnline rather than the literal null.

Equality has to follow, or Epoxy's diffing will treat two models that differ only in the flag as equal and skip the rebind entirely. equals gains a null-safe value comparison after the state check. In hashCode, the last step is currently 31 * result + 0, and I turn it into the isOnline hash, or 0 when it is null. The existing comment already describes the first six steps correctly: h·31^4 after the zero steps, then the callback and state terms. I extend it so the result reads h·31^7 + 31^2 + 31·S + B, where B is the flag's hash or 0.

I considered the narrower option of only binding a value without touching equals and hashCode. I rejected it because the partial bind is only reached when Epoxy decides the model changed, and that decision rests on equals. A flag that equality ignores would never update on screen. I also considered taking a LiveData or a lambda, as the callback does, but a plain value matches how state is handled and keeps the model immutable once added.

Here are two examples, each with state EXPIRED and a callback set. Under the current lines, one model meant "online" and one meant "offline" cannot be expressed at all. Both bind isOnline to null, are equal, and hash identically. Under the new lines, isOnline(true) and isOnline(false) make the models unequal. The final hash step adds Boolean.TRUE.hashCode() of 1231 versus Boolean.FALSE.hashCode() of 1237, so the hashes differ by 6. Diffing from one to the other then calls setVariable for isOnline only. A model built without the setter has isOnline null. That adds 0 in the last step, exactly as now, so its hash, equality and bound values are unchanged.

That compatibility matters because the controller constructs MyEsimEmptyModel() without any flag, and the view-model test reads the state field of the single model and expects EXPIRED. Both keep working untouched. Comments that become false need mending: the header, the full-bind comment, the partial-bind comment, the equals comment, the toString comment, and the remark in the state setter that speaks of "both setters" when there are now three.

A test should pin down four things. The default model still binds null for isOnline. Setting the flag makes otherwise equal models unequal. Flipping only the flag between two models makes the diffing bind set isOnline and leave state alone. Calling the setter after the model is added to a controller trips the same mutation check as the other setters.

@@ -1,9 +1,9 @@
 /*
- * Backs the empty-state row of an Epoxy list of eSIMs. It holds a MyESimBundleState and a
- * no-argument callback. A full bind sets those two plus an isOnline variable, which is always
- * null, into cell_myesim_empty. equals and hashCode use the state's value and the callback's
- * null-ness, and withFixedId gives every instance the id 100. The bind hooks check the state
- * recorded when the model was added.
+ * Backs the empty-state row of an Epoxy list of eSIMs. It holds a MyESimBundleState, a
+ * no-argument callback and an optional isOnline flag. A full bind sets all three into
+ * cell_myesim_empty, with isOnline left null unless a caller sets it. equals and hashCode use the
+ * state's value, the flag's value and the callback's null-ness, and withFixedId gives every
+ * instance the id 100. The bind hooks check the state recorded when the model was added.
  */
 package app.di;
 
@@ -22,6 +22,10 @@
    * Takes no arguments. Only whether it is set affects equality, hashing and rebinding.
    */
   public kotlin.jvm.functions.Function0 onCheckOurPlansClick;
+  /**
+   * Bound to the layout's isOnline variable. Null, the default, binds null as before.
+   */
+  public Boolean isOnline;
 
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj, int i) {
@@ -50,19 +54,22 @@
     if (!super.equals(obj))
       return false;
     MyEsimEmptyModel that = (MyEsimEmptyModel) obj;
-    // The callback's null-ness is checked before the state. Either one differing makes the models
-    // unequal.
+    // The callback's null-ness is checked before the state, then the isOnline flag. Any one
+    // differing makes the models unequal.
     if ((this.onCheckOurPlansClick == null) != (that.onCheckOurPlansClick == null))
       return false;
     if (this.state != null ? !this.state.equals(that.state) : that.state != null)
+      return false;
+    if (this.isOnline != null ? !this.isOnline.equals(that.isOnline) : that.isOnline != null)
       return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // With super hash h, a callback set and state hash S, the result is h·31^4 after the zero
-    // steps, then h·31^7 + 31^2 + 31·S after the last three steps, modulo int overflow.
+    // With super hash h, a callback set, state hash S and isOnline hash B (0 when null), the
+    // result is h·31^4 after the zero steps, then h·31^7 + 31^2 + 31·S + B after the last three
+    // steps, modulo int overflow.
     int result = super.hashCode();
     result = 31 * result + 0;
     result = 31 * result + 0;
@@ -70,7 +77,7 @@
     result = 31 * result + 0;
     result = 31 * result + (onCheckOurPlansClick != null ? 1 : 0);
     result = 31 * result + (state != null ? this.state.hashCode() : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (isOnline != null ? this.isOnline.hashCode() : 0);
     return result;
   }
 
@@ -100,19 +107,19 @@
     if (!binding.setVariable(com.miveza.esimcarrierapp.BR.state, this.state)) {
       throw new IllegalStateException("The attribute state was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    // isOnline always receives null on a full bind, so the layout must declare the variable or
-    // binding fails.
-    if (!binding.setVariable(com.miveza.esimcarrierapp.BR.isOnline, null)) {
+    // isOnline receives the model's flag on a full bind, null unless a caller set it, so the
+    // layout must declare the variable or binding fails.
+    if (!binding.setVariable(com.miveza.esimcarrierapp.BR.isOnline, this.isOnline)) {
       throw new IllegalStateException("The attribute isOnline was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
   @Override
   public final String toString() {
-    // The callback is omitted, and isOnline prints as the literal null that is bound.
+    // The callback is omitted, and isOnline prints the value that is bound.
     return "MyesimEmptyBindingModel_{"
         + "state=" + this.state
-        + ", isOnline=" + null
+        + ", isOnline=" + this.isOnline
         + "}"
         + super.toString();
   }
@@ -124,12 +131,15 @@
       return;
     }
     MyEsimEmptyModel that = (MyEsimEmptyModel) lastModel;
-    // This path never sets isOnline, so the null from an earlier full bind stays in place.
+    // Each variable is set only when it differs from the previous model's value.
     if ((this.onCheckOurPlansClick == null) != (that.onCheckOurPlansClick == null)) {
       binding.setVariable(com.miveza.esimcarrierapp.BR.onCheckOurPlansClick, this.onCheckOurPlansClick);
     }
     if (this.state != null ? !this.state.equals(that.state) : that.state != null) {
       binding.setVariable(com.miveza.esimcarrierapp.BR.state, this.state);
+    }
+    if (this.isOnline != null ? !this.isOnline.equals(that.isOnline) : that.isOnline != null) {
+      binding.setVariable(com.miveza.esimcarrierapp.BR.isOnline, this.isOnline);
     }
   }
 
@@ -140,7 +150,7 @@
   }
 
   public MyEsimEmptyModel state(MyESimBundleState state) {
-    // The mutation check runs before the field is assigned, in both setters.
+    // The mutation check runs before the field is assigned, in every setter.
     onMutation();
     this.state = state;
     return this;
@@ -151,4 +161,10 @@
     this.onCheckOurPlansClick = onCheckOurPlansClick;
     return this;
   }
+
+  public MyEsimEmptyModel isOnline(Boolean isOnline) {
+    onMutation();
+    this.isOnline = isOnline;
+    return this;
+  }
 }
